Nothing in the app can learn that the cached session changed. The profile is written at login and cleared at logout, and any screen that shows the user has to ask again at a moment of its own choosing, so it can keep showing an old nickname or a user who is gone. Let interested code register to be told, on the main thread, when a user logs in, when the same user's cached profile changes, and when a user logs out or is replaced by another, with the profiles involved. Existing calls must behave as they do now.

The class comment sums up the present design: saveLoginUser sets a login flag and caches five fields, the getters read them back, getCachedUser assembles them while the flag is set, and logout clears everything. All of that is pull only. Both writers end in a plain prefsEditor.apply(), and after it the only further step I see is logout calling PaymentActivity.onLogout. That one party hears about a logout because it is hard-wired there, and nobody hears about a login.

The need follows from how the rest of the program uses the class. UserCenterActivity puts the cached email and nickname into text views, LoginActivity saves a user, and BindLibAccountTabAct logs one out. Whoever copied a value into a view before the save or the logout holds a stale copy, and this class gives no signal to refresh it. Adding more direct calls beside PaymentActivity.onLogout would make the session class depend on every screen that cares, so I want registration instead.

Three events cover what a caller can act on. Someone is logged in, the same person's cached details are different, or someone is no longer logged in. I make them three methods on a SessionListener interface nested in the class, each carrying the profile it concerns. The logout event needs that profile most, because by the time it arrives the cached fields are already cleared or overwritten and the listener cannot look them up any more.

The obvious alternative is already within reach: getUserPrefs is public, and SharedPreferences has its own change listener. It fits badly. It reports one key at a time, so a login that sets a flag and five fields would arrive as a burst of separate callbacks with no hint that they belong together. The receiver would have to recognise the BELVONOR_CACHE_USER_ key names, which are private constants. It also gives no previous value, and the platform holds such listeners only weakly, so one that is not kept elsewhere silently stops working.

To tell the three events apart I need the profile as it stands just before the write and just after it. That belongs in one place, so both writers hand their filled editor to applySessionChange, which reads the old profile, calls apply(), reads the new one and queues the result. Reading back after apply() is sound because apply() updates the in-memory values at once and leaves only the disk write for later. It also means listeners receive what is actually cached rather than the caller's own UserProfile object, which the caller may go on changing.

That reading is what getCachedUser does today, except that it goes through isLoggedIn() and the individual getters with no way to say which preferences to use. I move its body into readCachedUser, which takes the SharedPreferences and reads the flag and the five keys directly, with the same false and null defaults that the existing comment and the getters imply. getCachedUser then passes getUserPrefs(). Its callers, for instance BaseCommentFragment with addMention, still get null while the flag is off and a freshly built profile while it is on.

Deciding which event applies comes down to the ids. If both profiles exist and TextUtils.equals says their ids match, it is the same user, and onProfileChanged fires only if the email, nickname, avatar or level differs. Otherwise the old profile, if any, gets onLoggedOut and the new one, if any, gets onLoggedIn. This makes a direct switch of accounts come out as a logout followed by a login, so a listener that drops per-user state on logout does the right thing without a special case.

Take a cache holding id 42 with nickname sunny and level 2, and a save of id 42 with nickname cloudy and level 2. With the present lines the values are applied and that is all; a view showing sunny keeps it until its screen reads again. With the new lines each listener gets one onProfileChanged, where the previous profile says sunny and the current one cloudy. Saving the identical profile a second time produces no call.

Now take the same cache and a save of id 77 without a logout in between. Today the five fields are simply overwritten and the traces of 42 vanish. Under the new lines every listener first gets onLoggedOut with the profile of 42, and then every listener gets onLoggedIn with the profile of 77. A logout after that gives onLoggedOut with 77, and a second logout gives nothing, because both the profile before and the one after are null. PaymentActivity.onLogout still runs on each of those calls, as it does now.

Threading needs a rule, because both writers are static methods that any thread may call. I always post to a Handler on the main looper, even when the caller is already there. A listener can then touch views safely, and it never runs in the middle of a save or a logout that its own screen has started. The price is that a listener which queries UserSession may already see a later state than the one it is being told about, which is one more reason to hand it the profiles.

applySessionChange is static synchronized so that two writers cannot interleave between the first read and the second. Without that, two saves at once could both report the same previous profile, or queue their events in the wrong order. Only the reads, apply() and the post happen under the lock. SettingsStore.save and PaymentActivity.onLogout stay outside it, so I hold no lock while foreign code runs, and the order of those two around the write is what it is today.

Registered listeners live in a CopyOnWriteArraySet. Adding the same one twice has no effect, and a listener may remove itself from inside a callback without breaking the loop. The loop runs when the event is delivered, not when it is queued, so a screen that unregisters on the main thread before delivery is not called afterwards. The set holds strong references in a static field, and an activity that forgets to unregister would leak; I say so in the comment on addSessionListener. Weak references would avoid that but would bring back the vanishing listener.

For existing callers nothing else moves. The keys, the file and the stored values stay the same, saveLoginUser and logout keep their signatures, and with no listener registered the only extra work is two small reads and an empty message on the main thread. No screen registers yet; which of them should do so first still has to be decided one by one, and UserCenterActivity is probably a good candidate.

A test should run with a real or simulated main looper and pin the sequence of calls: a first login, a repeated identical save, a save under the same id with one changed field, a switch of id, a logout and a second logout. It should check that nothing arrives before the looper is drained, that an unregistered listener stays silent even with an event queued, and that the profile in onLoggedOut still holds the old values while getCachedUser already returns null. A null id on both sides counts as the same user, and that deserves a case of its own.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's basic profile in a private SharedPreferences file and provides input
  * checks for login forms. saveLoginUser sets the login flag and caches the id, email, nickname,
  * avatar and level, and the getters read those keys back. getCachedUser assembles them only while
- * the flag is set, and logout clears the flag and keys and removes the stored user file. Each
+ * the flag is set, and logout clears the flag and keys and removes the stored user file. Session
+ * listeners are told on the main thread when a user logs in, changes or logs out. Each
  * method that takes a Context has a shorter form that supplies AppContextProvider's context
  * instead.
  */
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -25,6 +28,7 @@
 
 import storage.FileUtils;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,46 @@
 import settings.SettingsStore;
 
 public class UserSession {
+
+    /**
+     * Hears about changes of the cached session. Every method runs on the main thread, after the
+     * cache has been updated.
+     */
+    public interface SessionListener {
+
+        /**
+         * A user is logged in where none was before, or in place of another user, for whom
+         * onLoggedOut has been called first.
+         */
+        void onLoggedIn(@NonNull UserProfile user);
+
+        /**
+         * The logged-in user was saved again under the same id, with a different email, nickname,
+         * avatar or level.
+         */
+        void onProfileChanged(@NonNull UserProfile previous, @NonNull UserProfile current);
+
+        /**
+         * The given user is no longer logged in. The cached fields are already cleared or
+         * replaced, so the profile carries what they held.
+         */
+        void onLoggedOut(@NonNull UserProfile previous);
+    }
+
+    /**
+     * Registers a listener until removeSessionListener is called with it. The reference is strong,
+     * so a screen has to remove its listener when it goes away. Adding one twice has no effect.
+     */
+    public static void addSessionListener(@NonNull SessionListener listener) {
+        SESSION_LISTENERS.add(listener);
+    }
+
+    /**
+     * A change still queued for the main thread does not reach a listener removed in the meantime.
+     */
+    public static void removeSessionListener(@NonNull SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
 
     public static boolean isEmailValid(String email) {
         return isEmailValid(email, AppContextProvider.getContext());
@@ -138,7 +182,8 @@
         prefsEditor.putString(BELVONOR_CACHE_USER_AVATAR_KEY, user.getAvatar());
         prefsEditor.putString(BELVONOR_CACHE_USER_LEVEL_KEY, user.getLevel());
 
-        prefsEditor.apply();
+        // Listeners hear of this as a login, a switch of users or a changed profile.
+        applySessionChange(getUserPrefs(context), prefsEditor);
     }
 
     public static SharedPreferences getUserPrefs() {
@@ -194,20 +239,75 @@
     }
 
     public static UserProfile getCachedUser() {
+        return readCachedUser(getUserPrefs());
+    }
+
+    private static UserProfile readCachedUser(SharedPreferences prefs) {
         // The login flag alone decides. When it is set, the profile is built from the cached
         // strings, any of which may be null.
-        if (!isLoggedIn()) {
+        if (!prefs.getBoolean(BELVONOR_CACHE_USER_LOGINSTATUS_KEY, false)) {
             return null;
         }
 
         UserProfile userProfile = new UserProfile();
-        userProfile.setId(getCachedId());
-        userProfile.setName(getCachedNickname());
-        userProfile.setAvatar(getCachedAvatar());
-        userProfile.setEmail(getCachedEmail());
-        userProfile.setLevel(getCachedLevel());
+        userProfile.setId(prefs.getString(BELVONOR_CACHE_USER_ID_KEY, null));
+        userProfile.setName(prefs.getString(BELVONOR_CACHE_USER_NICKNAME_KEY, null));
+        userProfile.setAvatar(prefs.getString(BELVONOR_CACHE_USER_AVATAR_KEY, null));
+        userProfile.setEmail(prefs.getString(BELVONOR_CACHE_USER_EMAIL_KEY, null));
+        userProfile.setLevel(prefs.getString(BELVONOR_CACHE_USER_LEVEL_KEY, null));
 
         return userProfile;
+    }
+
+    /**
+     * Applies the editor and queues the resulting session change for the listeners.
+     */
+    private static synchronized void applySessionChange(SharedPreferences prefs,
+                                                        SharedPreferences.Editor prefsEditor) {
+        // The lock keeps other writers out between the two reads and keeps the queued changes in
+        // the order they were made.
+        final UserProfile previous = readCachedUser(prefs);
+        prefsEditor.apply();
+        final UserProfile current = readCachedUser(prefs);
+
+        // Posted even from the main thread, so no listener runs inside a save or logout call.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySessionListeners(previous, current);
+            }
+        });
+    }
+
+    private static void notifySessionListeners(UserProfile previous, UserProfile current) {
+        if (previous != null && current != null
+                && TextUtils.equals(previous.getId(), current.getId())) {
+            if (!hasSameDetails(previous, current)) {
+                for (SessionListener listener : SESSION_LISTENERS) {
+                    listener.onProfileChanged(previous, current);
+                }
+            }
+            return;
+        }
+
+        // A switch of users has both profiles and is told as a logout followed by a login.
+        if (previous != null) {
+            for (SessionListener listener : SESSION_LISTENERS) {
+                listener.onLoggedOut(previous);
+            }
+        }
+        if (current != null) {
+            for (SessionListener listener : SESSION_LISTENERS) {
+                listener.onLoggedIn(current);
+            }
+        }
+    }
+
+    private static boolean hasSameDetails(UserProfile first, UserProfile second) {
+        return TextUtils.equals(first.getEmail(), second.getEmail())
+                && TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getAvatar(), second.getAvatar())
+                && TextUtils.equals(first.getLevel(), second.getLevel());
     }
 
     public static String getCachedLevel() {
@@ -297,8 +397,9 @@
 
         SettingsStore.save(context, "");
 
-        // The preference changes are applied before PaymentActivity.onLogout runs.
-        prefsEditor.apply();
+        // The preference changes are applied before PaymentActivity.onLogout runs. Listeners are
+        // only queued here, and only if a user was logged in do they get a call.
+        applySessionChange(getUserPrefs(context), prefsEditor);
 
         PaymentActivity.onLogout(context);
     }
@@ -314,4 +415,11 @@
     private static final String BELVONOR_CACHE_USER_EMAIL_KEY = "BELVONOR_CACHE_USER_EMAIL_KEY";
     private static final String BELVONOR_CACHE_USER_ID_KEY = "BELVONOR_CACHE_USER_ID_KEY";
     private static final String BELVONOR_CACHE_USER_LEVEL_KEY = "BELVONOR_CACHE_USER_LEVEL_KEY";
+
+    /**
+     * Session changes are delivered through this handler to every listener registered by then.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArraySet<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArraySet<>();
 }
